Anomaly reasons have a ranking column, but nothing in the bean says what it means or uses it. Every screen that lists reasons to the user gets them in whatever order the data arrives, and each caller would have to work out its own ordering. The bean should define the one display order for reasons: lowest ranking first, with a fixed tie-break so equal rankings do not shuffle between runs. Callers should be able to get a sorted copy of any collection of reasons. The stored data, the JSON form and the existing accessors must not change.

The bean maps one row of the anomaly reason table. It holds an id, a label, an optional description, an optional type and an `int ranking` that is `canBeNull = false`. It has a getter for each field and a private `@JsonProperty` setter for each one, so JSON input can fill them. Ranking is stored and read in, but the class never gives it a meaning. Its getter is `@JsonIgnore`, so it is not sent back out either. Nothing in the class says whether a low ranking comes first or last.

That gap shows up where reasons are shown. The second anomaly sheet screen walks `allReasons`, calls `get(i)` and puts `getLabel()` into a text view. The order on screen is therefore the order of that list, which comes from an update payload or a query with no ordering. Either way the user sees reasons in an arbitrary order, even though the data carries a ranking for exactly this purpose. If each screen sorted on its own, two screens could easily disagree on direction or on ties.

I want the ordering to live next to the field it depends on. My first thought is to make the class implement `Comparable`. I drop that for two reasons. `equals` is already defined on the id alone, and `AnomalySheet.addReason` relies on that to skip duplicates. A natural ordering led by ranking would not agree with that equality, which is the classic trap for sorted sets and maps. The class also extends `BaseActivatedBean`, and I would first have to check that the base class does not already fix a `Comparable` type, which would make the new `implements` clause fail to compile. A public static `Comparator`, `RANKING_ORDER`, avoids both problems. It changes nothing about how the type behaves in existing collections. A caller who wants this order asks for it by name.

The order is lowest ranking first, then the label compared ignoring case, then the id. The label tie-break gives reasons with the same ranking an alphabetical order that reads naturally. The final id step makes the order complete, so two distinct reasons never compare as zero and a sort never depends on where the items started. The label column is `canBeNull = false` in the database, but a reason built from JSON or through the public constructor may still have no label. A missing label therefore sorts after any present one instead of throwing.

I write the comparisons by hand in two small private static helpers instead of relying on newer library calls. The code runs on an Android app, and a plain ternary on ints is safe on every API level. It also matches the explicit, older style of the rest of the class, which uses no lambdas. So the comparator itself is an anonymous inner class.

Most callers do not want to build a comparator and call `Collections.sort` themselves, so I add a static `sortByRanking` that takes any collection of reasons and returns a new `ArrayList` in that order. It does not sort in place. The caller's list may be one that other code still reads in arrival order, or one that the update object still owns, and reordering it without warning would be a surprise. Null entries are dropped, because the comparator would fail on them and a null reason cannot be shown anyway. A null collection gives an empty list, so a screen with no reasons loaded yet needs no special case.

A worked example: take three reasons. Id 3 is labelled "Broken seal" with ranking 2. Id 1 is labelled "Missing pallet" with ranking 1. Id 2 is labelled "bad label" with ranking 2. Today a list holding them in that order is shown exactly as given: Broken seal, Missing pallet, bad label. Through `sortByRanking`, id 1 comes first on its ranking of 1. The two ranking-2 entries are then compared on their labels ignoring case, and "bad label" comes before "Broken seal" because 'a' sorts before 'r' at the second character. The result is Missing pallet, bad label, Broken seal. If I add a fourth reason with id 4, ranking 2 and no label, it goes last. If two reasons share both ranking and label, the one with the smaller id comes first.

I also need to keep serialization and persistence as they are. ORMLite only persists fields carrying `@DatabaseField`, so the new static field adds no column. Jackson ignores static fields and static methods. Neither `sortByRanking` nor the private helpers look like bean getters, so the JSON written for a reason still holds only what it holds today, and reading JSON still goes through the same private setters. No existing getter, setter or constant changes, so the activity's `getLabel()` call and the update object's `new ArrayList<AnomalyReason>()` behave exactly as before.

Some comments need work. The file header describes the bean's contents and should now mention that it defines the display order. The ranking field has no comment at all. I give it one that says lower values are shown first and points to the comparator, so the meaning of the column is written down in one place. The comment in `equals` explains that equality is by id alone. I add a sentence saying the ranking order is deliberately not tied to that equality: two copies of the same id with different rankings are equal but do not compare as zero. That is why the order is a separate comparator and not a natural ordering.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own import group after the third-party imports and before the existing `javax.persistence.Table` import.

A test should pin down the ordering rules one by one. Ranking decides first. Equal rankings fall back to the label ignoring case, so the three-reason example above comes out as ids 1, 2, 3. A reason with no label sorts after one that has a label. Equal ranking and label fall back to the id. It should also check that `sortByRanking` leaves its input in its original order, drops null entries, and returns an empty list for null. One last case should confirm that a reason serialized to JSON still omits label, description and ranking, so the new static members have not widened the output.

@@ -2,6 +2,8 @@
  * Maps an anomaly reason row for ORMLite and JSON: an id, a label, an optional description, an
  * optional reason type and a ranking. The label, description and ranking getters are hidden from
  * JSON output. Private setters marked @JsonProperty let deserialization fill every field.
+ * The class also defines the order in which reasons are shown to the user: by ranking, then
+ * label, then id.
  */
 package com.seltaren.eezytrace.bean;
 
@@ -9,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -18,6 +26,26 @@
 	public static final String TABLE_NAME = "anomaly_reason",
 			LABEL_FIELD_NAME = "label", 
 			TYPE_REASON_FIELD_NAME = "typeReason_id";
+
+	/**
+	 * Orders reasons the way they are meant to be offered to the user: lowest ranking first, then
+	 * by label ignoring case, then by id so that the order is always complete and stable. A missing
+	 * label sorts after any present one.
+	 */
+	public static final Comparator<AnomalyReason> RANKING_ORDER = new Comparator<AnomalyReason>() {
+		@Override
+		public int compare(AnomalyReason first, AnomalyReason second) {
+			int result = compareInts(first.getRanking(), second.getRanking());
+			if (result != 0) {
+				return result;
+			}
+			result = compareLabels(first.getLabel(), second.getLabel());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.getId(), second.getId());
+		}
+	};
 
 	/**
 	 * The id is a plain primary key, not a generated one, so it must come from the incoming data.
@@ -36,6 +64,9 @@
 	@DatabaseField(canBeNull = true, foreign = true, columnName = TYPE_REASON_FIELD_NAME)
 	private TypeAnomalyReason type;
 	
+	/**
+	 * Position of the reason in lists shown to the user; lower values come first (see RANKING_ORDER).
+	 */
 	@DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
 	private int ranking;
 	
@@ -72,8 +103,26 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Two reasons are equal when their ids match, whatever their labels;
-		// AnomalySheet.addReason relies on this to skip duplicates.
+		// AnomalySheet.addReason relies on this to skip duplicates. RANKING_ORDER is deliberately
+		// separate: two copies of one id with different rankings are equal but do not compare as 0.
 		return obj instanceof AnomalyReason && ((AnomalyReason)obj).getId() == getId();
+	}
+
+	/**
+	 * Returns a new list holding the given reasons in RANKING_ORDER. The source collection is left
+	 * untouched; null entries are dropped and a null collection gives an empty list.
+	 */
+	public static List<AnomalyReason> sortByRanking(Collection<? extends AnomalyReason> reasons) {
+		List<AnomalyReason> sorted = new ArrayList<AnomalyReason>();
+		if (reasons != null) {
+			for (AnomalyReason reason : reasons) {
+				if (reason != null) {
+					sorted.add(reason);
+				}
+			}
+		}
+		Collections.sort(sorted, RANKING_ORDER);
+		return sorted;
 	}
 
 	public TypeAnomalyReason getType() {
@@ -112,4 +161,20 @@
 		this.ranking = ranking;
 	}
 
+	// ordering helpers
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static int compareLabels(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 }
